The data model tests check the superposition at only two grid points, and only once, at time 2. That leaves several parts of the model's contract untested. Nobody checks that every other point holds the sum of all sources, or that updating twice gives the same samples rather than doubled ones. Nobody checks that the choice of primary source leaves the sum alone, or that a removed source stops contributing. A source added after `clear()` is also never shown to refill the grid. The plotter check covers only one point. We want tests that pin all of this down across the whole grid, because these are the behaviours the animation relies on from frame to frame.

The first test builds a 3×3 model over −1..1, puts a 7 into one sample and adds a source at the origin and a primary source at (−1, 0). After `updateSamplesForTime(2)` it asserts 0.5 at `samples[2][1]` and at `samples[1][1]`. Then it renders the model with a `SingleSurfacePlotter3D` and checks one surface point's z. The second test is about the bookkeeping of the primary index. It ends by showing that with no sources an update leaves a 3 in place, and that `clearSurface` zeroes it. So the test asserts the superposition numerically at only two of nine points, and only for one update at one moment.

The two checked points also show how the grid maps to coordinates. The comment puts `samples[2][1]` at (1, 0). With the second source at (−1, 0), that point must be at distance 2 to give 1/3·sin(0) = 0. If the first index were y, the point would be (0, 1), at distance √2 from that source, and the sum would not be 0.5. So the first index runs over x, the second over y, and on the 3×3 grid over −1..1 each step is 1. The 2×2 grid over 0..1 likewise steps by 1 from 0. I can write a small helper that walks a sample array with this layout and compares every entry with the sum of 1/(1 + r)·sin(π/2·(t − r)), one term per source centre. That formula is the one the file's own comment in `source` states.

The model's central contract is that the primary source overwrites the samples and the others add to them. Four behaviours follow from it that nothing pins down today. A repeated update at the same time must give the same numbers, because the primary write resets the array each frame. If the primary also added instead of writing, samples would climb with every frame. The choice of primary must not change the result, since a sum does not depend on which term comes first. A removed source must leave no trace on the next update. And the new values must hold everywhere, including the corners, not only on the row the existing test looks at.

I keep all new checks at times when every wave has already reached every point. The tests create each source with `startEmision(0)`, and I do not want to rest anything on what a source gives before its front arrives. On the 3×3 grid over −1..1 no distance exceeds 2√2, about 2.83, so t = 5 and t = 6 are safe. On the 2×2 grid over 0..1 the largest distance is √2, so t = 3 is safe. That is also why I leave the existing t = 2 assertions alone and do not extend them to the whole grid. At t = 2, a point like (1, 1) lies √5 from (−1, 0), beyond the front.

Here is a worked value for the new test, with sources at (0, 0), (−1, 0) and (1, 1) and t = 5, at the grid centre. The first source gives sin(5π/2) = 1. The second is at distance 1 and gives sin(2π)/2 = 0. The third, at distance √2, gives sin(π/2·(5 − √2))/(1 + √2), which is about −0.2509. The expected sample is therefore about 0.749. I fill the whole array with 9 beforehand, as the existing test does with its single 7. If the primary added instead of writing, the first update would give about 9.749. An implementation that forgot to reset would give about 1.498 after the second update at t = 5. The helper computes the expected value with `Math.hypot` and `Math.sin`, so nothing depends on my decimals.

The new test then runs this sequence. It updates at 5 twice and checks the full grid both times, then updates at 6 and checks again. It makes the third source primary through `setPrimaryLightSource` and asserts that with `assertSame`. It updates at 6 again and expects the identical three-source sum. Finally it removes the origin source with `removeLightSource` and expects the sum of only the two that remain. To fill the array with 9 I use `java.util.Arrays.fill`, which needs a new import next to the `JFrame` one.

The helper takes the array, the grid's starting coordinate, its step, the time and the list of centres. Its assertion message names the coordinate, so a failure points at the offending point rather than at a loop index. I use a tolerance of 1e-12, the same as the existing 0.5 assertions. The model presumably computes distances with a square root rather than `hypot`, but the difference is around 1e-16, far inside the tolerance.

In the plotter part of the first test, the comment says `render()` copies the model's samples into the surface points, yet only `[2][1]` is compared. I keep that assertion and add a loop. It compares every surface point's z with the sample at the same indices, which makes the existing comment true for the whole grid. The surface presumably has the model's 3×3 dimensions. If it did not, the loop would fail with an index error, and that mismatch would be worth knowing about.

At the end of the second test, the model has been cleared and its surface zeroed. I add a fresh source at the origin with `false` as the primary flag. Following the behaviour the test already shows for the very first add, the only source becomes primary, and I assert that. Then I update at t = 3 and check all four points of the 2×2 grid against a single wave. For example, (1, 1) lies √2 away and expects sin(π/2·(3 − √2))/(1 + √2). This shows that clearing really leaves the model reusable.

I touch none of the existing assertions. The 0.5 checks, the exception expectations, the null getter for an out-of-range index and the "with no sources the 3 stays" check all stay exactly as they are. I only add after them or around them. The file's header comment describes what the class checks, so I extend it to mention the whole grid and repeated updates. That keeps it accurate.

Finally, `primarySourceSetsTheSamplesOthersAddAndThePlotterDrawsThem` still needs a display through `Harness.show`. The new test does not, so it can run where no frame can be shown. It uses only the model, the helpers, `Arrays.fill` and JUnit assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Builds MultipleLightsAnimatedDataModel on small grids with identical sources started at time 0.
- * It checks the superposition written into the model's shared sample array and which source counts
+ * It checks the superposition written into the model's shared sample array at every grid point,
+ * across repeated updates, whichever source is primary and after removals, and which source counts
  * as primary as sources are added and removed. It also checks that SingleSurfacePlotter3D draws
- * the model's samples and refuses a null model.
+ * every one of the model's samples and refuses a null model.
  */
 package ro.prilezo.elearning.physics.interference;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -34,6 +37,29 @@
 		return s;
 	}
 
+	/** The value one source centred at (cx, cy) gives at (x, y) and time t, per the formula above. */
+	private static double wave(double t, double x, double y, double cx, double cy) {
+		double r = Math.hypot(x - cx, y - cy);
+		return Math.sin(Math.PI / 2 * (t - r)) / (1 + r);
+	}
+
+	/**
+	 * Checks every point of a grid whose first index runs over x and second over y, both starting
+	 * at min and going up by step, against the sum of one wave per centre.
+	 */
+	private static void assertGridMatches(double[][] samples, double min, double step, double t, double[][] centers) {
+		for (int i = 0; i < samples.length; i++) {
+			for (int j = 0; j < samples[i].length; j++) {
+				double x = min + i * step, y = min + j * step;
+				double sum = 0;
+				for (double[] c : centers) {
+					sum += wave(t, x, y, c[0], c[1]);
+				}
+				assertEquals("at (" + x + ", " + y + ")", sum, samples[i][j], 1e-12);
+			}
+		}
+	}
+
 	@Test
 	public void primarySourceSetsTheSamplesOthersAddAndThePlotterDrawsThem() throws Exception {
 		MultipleLightsAnimatedDataModel m = new MultipleLightsAnimatedDataModel(3, 3, -1, 1, -1, 1);
@@ -55,11 +81,47 @@
 		p.render();
 		// render() copies the model's samples into the surface points.
 		assertEquals(0.5, p.getSurface().getPoints()[2][1].z, 1e-12);
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				assertEquals(samples[i][j], p.getSurface().getPoints()[i][j].z, 1e-12);
+			}
+		}
 		frame.dispose();
 		try {
 			new SingleSurfacePlotter3D(null);
 			fail();
 		} catch (IllegalArgumentException expected) {}
+	}
+
+	@Test
+	public void everyPointSumsAllSourcesWhicheverIsPrimaryAndUpdatesDoNotAccumulate() {
+		MultipleLightsAnimatedDataModel m = new MultipleLightsAnimatedDataModel(3, 3, -1, 1, -1, 1);
+		double[][] samples = m.getSurfaceData().shareSamples();
+		for (double[] row : samples) {
+			Arrays.fill(row, 9);
+		}
+		TimeLimitedLightSource a = source(0, 0), b = source(-1, 0), c = source(1, 1);
+		m.addLightSource(a, false);
+		m.addLightSource(b, true);
+		m.addLightSource(c, false);
+		double[][] all = { { 0, 0 }, { -1, 0 }, { 1, 1 } };
+		// From time 5 on every wave has reached every point: no distance on this grid exceeds 2√2.
+		m.updateSamplesForTime(5);
+		assertGridMatches(samples, -1, 1, 5, all);
+		// A second update at the same time gives the same values rather than doubling them.
+		m.updateSamplesForTime(5);
+		assertGridMatches(samples, -1, 1, 5, all);
+		m.updateSamplesForTime(6);
+		assertGridMatches(samples, -1, 1, 6, all);
+		// Which source is primary decides only which one writes first, not the sum.
+		m.setPrimaryLightSource(c);
+		assertSame(c, m.getPrimaryLightSource());
+		m.updateSamplesForTime(6);
+		assertGridMatches(samples, -1, 1, 6, all);
+		// A removed source no longer contributes.
+		m.removeLightSource(a);
+		m.updateSamplesForTime(6);
+		assertGridMatches(samples, -1, 1, 6, new double[][] { { -1, 0 }, { 1, 1 } });
 	}
 
 	@Test
@@ -99,5 +161,11 @@
 		assertEquals(3, m.getSurfaceData().shareSamples()[1][1], 0);
 		m.clearSurface();
 		assertEquals(0, m.getSurfaceData().shareSamples()[1][1], 0);
+		// A source added after clear becomes the primary one and sets every sample again.
+		TimeLimitedLightSource d = source(0, 0);
+		m.addLightSource(d, false);
+		assertSame(d, m.getPrimaryLightSource());
+		m.updateSamplesForTime(3);
+		assertGridMatches(m.getSurfaceData().shareSamples(), 0, 1, 3, new double[][] { { 0, 0 } });
 	}
 }
